In the sent homework list, open items only show their deadline, so a teacher cannot see at a glance which ones are about to close. When less than 24 hours remain, the date line should also say how much time is left: whole hours, or minutes within the last hour.

For an open item the row writes "截止：" followed by whatever TimeTool.getTimeNote returns for the end time. That probably reads as a date or clock time, so the teacher has to compare it with the current time for every row. An item closing in forty minutes gets the same kind of line as one closing next week. The end time is already at hand as milliseconds, so the time left is a simple subtraction.

I keep the deadline and append a short hint instead of replacing the text, because the exact deadline is still useful. I also leave the text color alone: the hint carries the information, and any highlight would have to be undone whenever a row is reused for another item. The past-deadline check and the hint should work from a single clock reading, otherwise the clock could pass the deadline between them and give a negative remainder. Testing that the remainder is below zero is equivalent to the present "now later than endTime", so an item exactly at its deadline still counts as open.

With 12,000,000 ms left, the line is "截止：" plus the time note today; it will additionally end in "（剩3小时）", since 200 minutes round down to three hours. With 2,700,000 ms left it ends in "（剩45分钟）". At exactly 86,400,000 ms nothing is appended, while one millisecond less gives 23 hours. Under a minute, integer division would yield zero, which looks odd on an item that is still open, so I show at least one minute. Tests should pin down these boundaries, plus the 60-minute switch from minutes to hours.

TeacherSendWorkFragment constructs the adapter with its activity and list, and the constructor keeps its signature, so nothing changes there. The hint is computed when the row is bound, so it goes stale until the next rebind; that seems acceptable for such a coarse figure. The longer text still has to be checked against the row layout on narrow screens.

@@ -27,6 +27,21 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Returns the time left as a suffix for the deadline text, or an empty string when a day or
+	 * more remains. Hours are rounded down; the last minute still counts as one minute.
+	 */
+	private static String getRemainingNote(long remainingMs) {
+		long minutes = remainingMs / (60 * 1000);
+		if (minutes >= 24 * 60) {
+			return "";
+		}
+		if (minutes >= 60) {
+			return "（剩" + minutes / 60 + "小时）";
+		}
+		return "（剩" + Math.max(1, minutes) + "分钟）";
+	}
+
 	@Override
 	public void convert(ViewHolder holder, final ClassWorkSendInfo data) {
 		holder.setText(R.id.classworklist_item_tvTitle, data.getName())
@@ -46,11 +61,12 @@
 			tvInspect.setBackgroundColor(0);
 			tvInspect.setTextColor(mContext.getResources().getColor(R.color.grayText));
 		}else{
-			if (System.currentTimeMillis() > endTime) {
+			long remainingMs = endTime - System.currentTimeMillis();
+			if (remainingMs < 0) {
 				tvDate.setText("已截止");
 			} else {
 				String endTimeSub = TimeTool.getTimeNote(endTime);
-				tvDate.setText("截止：" + endTimeSub);
+				tvDate.setText("截止：" + endTimeSub + getRemainingNote(remainingMs));
 			}
 			
 			// A finished item shows a gray "graded" label; any other item gets a blue "review"
